Tilt control stops working after the game is sent to the background and brought back. Pausing switches the accelerometer off and forgets that a scene wanted it, and resuming does not switch it back on, so each scene has to ask again itself. A request made while the game is paused also switches the sensor on straight away. The activity should remember whether the current scene wants tilt, keep the sensor off while paused, restore it on resume, and not pass on readings that arrive after it has been switched off.

The activity owns the accelerometer for the whole game. Scenes hand in one ISceneListener through registerISceneListener and switch the sensor with runSensorEventListener(boolean). Today that method does the work directly: true calls registerListener for the default accelerometer at SENSOR_DELAY_GAME, and false calls unregisterListener(this). onSensorChanged forwards every event to mSceneListener when it is set.

The problem is in the pause path. onPauseGame calls runSensorEventListener(false), which unregisters the listener, and nothing records that a scene had asked for tilt. onResumeGame registers the connectivity receiver and runs volidateNetWork, but it never touches the sensor. The comment in onPauseGame says this plainly: a scene has to call runSensorEventListener(true) again to get tilt events. Any scene that relies on tilt has to notice the resume and ask again. A scene that does not do so stays dead to tilt after a trip to the home screen, for example to the network settings, which onResumeGame's own comment names as an expected reason for coming back.

Take a play scene that calls runSensorEventListener(true) when it starts. The user presses home and comes back. Today onPauseGame unregisters, onResumeGame re-registers the receiver and checks the network, and the accelerometer stays off. The scene's listener stays registered, so onSensorChanged would forward events, but none arrive. With the new lines, onPauseGame stops the sensor but keeps the request. onResumeGame sees the request and starts the accelerometer again, so events reach the same listener without the scene doing anything.

There is a second, smaller gap on the other side. runSensorEventListener(true) registers immediately, whatever state the game is in. If a scene asks while the game is paused, or before the first onResumeGame, the accelerometer runs in the background until something turns it off. That wastes battery and sends readings to a scene that is not being played. The new behaviour is to record the request and start the sensor only while the game is resumed. In that case the request is applied in onResumeGame.

I model this with three pieces of state. mSensorRequested is the scene's last wish from runSensorEventListener and outlives pauses. mGameResumed is true between onResumeGame and onPauseGame. mSensorRunning says whether this activity is registered for the accelerometer right now. runSensorEventListener sets mSensorRequested, then stops the sensor for false, or starts it for true when mGameResumed is set. onResumeGame sets mGameResumed and starts the sensor if it was requested. onPauseGame clears mGameResumed and stops the sensor without touching the request. The old call to runSensorEventListener(false) there has to go, because it would erase the request.

The register and unregister code moves into two private helpers, startAccelerometer and stopAccelerometer, because both the scene call and the lifecycle callbacks need them. startAccelerometer returns early when mSensorRunning is already set. A scene that still calls runSensorEventListener(true) on resume, as the old comment told it to, therefore does not register a second time, and the old calling pattern keeps working. It also checks getDefaultSensor for null. A device without an accelerometer simply gets no tilt events, and the request stays, so nothing else changes for the scene. mSensorRunning takes the boolean that registerListener returns, so a failed registration does not count as running and the next resume tries again.

stopAccelerometer keeps unregisterListener(this), exactly as today, together with its comment that this drops every sensor the activity listens to. Narrowing it to the accelerometer alone would be a separate change in behaviour that nobody asked for. It clears mSensorRunning before unregistering and always calls unregister, even when the flag says nothing is running. That matches the old false branch, which also unregistered unconditionally, and it is harmless when nothing is registered.

onSensorChanged now forwards an event only while mSensorRunning is set. Events already queued when the sensor is stopped can still be delivered on the main thread. Before, such a late reading could reach a scene that had just been paused and move something. Clearing the flag first and checking it in onSensorChanged closes that window. The mSceneListener null check stays, so registerISceneListener(null) still silences events as its comment says.

Threads need care. onResumeGame and onPauseGame are already synchronized, while scenes probably call runSensorEventListener from the engine's update thread. If the latter were unsynchronized, a scene could read mGameResumed as true, the pause could then stop the sensor, and the scene could register it again. The accelerometer would then run during the pause. So I make runSensorEventListener synchronized as well. The helpers are called only from those three methods, so they run under the same lock. mSensorRunning is also read in onSensorChanged outside the lock, so it is volatile. Adding synchronized does not change the method's signature, so IActivityListener and its callers are unaffected. It still has to be checked that super.onPauseGame does not wait on the update thread while holding the lock. I expect it does not, since onPauseGame already held the lock around super.onPauseGame before this change.

I considered a simpler fix: have onResumeGame always call runSensorEventListener(true). That would switch the sensor on for the logo, menu and help scenes that never asked for it, and would drain the battery there. Another option was to let each scene re-request in its own resume handling. That pushes the same bookkeeping into every tilt scene, which is exactly what the old comment forced. Keeping the request in the one place that owns the sensor is the smallest fix that covers every scene.

The file's header comment says onPauseGame also stops the accelerometer, and that would now tell only half the story. I rewrite that sentence to say the sensor follows the scene's last request, is stopped on pause with the request kept, and is started again on resume. The comment in onPauseGame about scenes having to re-request becomes false, so I replace it with one that says the request is kept. The comment on the old register and unregister code moves with that code into stopAccelerometer.

What callers notice: tilt comes back by itself after a resume if the scene had asked for it and not since turned it off. A request made while paused is deferred instead of taking effect at once. Readings arriving after a stop are dropped. runSensorEventListener(false) still switches the sensor off and forgets the request, so a scene that turns tilt off before leaving does not get it back on resume. The network receiver and volidateNetWork run in the same order as before.

A test should pin down the following sequences. Call runSensorEventListener(true) while resumed, then pause and resume, and check that the accelerometer is registered again and onSensorChanged reaches the scene listener. The same sequence with runSensorEventListener(false) before the pause must leave it unregistered. A request while paused must not register until onResumeGame runs. A second runSensorEventListener(true) while running must not register twice. An event delivered after onPauseGame must not reach the scene listener.

@@ -4,8 +4,10 @@
  * IActivityListener. Scenes hand in one sensor listener and one network listener, each replaced by
  * the next registration. Accelerometer events go to the sensor listener. Connectivity changes and
  * each resume call the network listener's volidateNetWork on the update thread. The connectivity
- * receiver is registered in onResumeGame and removed in onPauseGame, which also stops the
- * accelerometer.
+ * receiver is registered in onResumeGame and removed in onPauseGame. The accelerometer follows the
+ * scene's last runSensorEventListener request: onPauseGame stops it but keeps the request, and
+ * onResumeGame starts it again while the request still stands. Requests made while paused wait for
+ * the next onResumeGame.
  */
 package com.rentalio.dartsmaster;
 
@@ -62,6 +64,18 @@
 	// ===========================================================
 	private ISceneListener mSceneListener;
 	/**
+	 * The scene's last wish from runSensorEventListener. It outlives a pause, so onResumeGame can
+	 * start the accelerometer again without the scene asking.
+	 */
+	private boolean mSensorRequested;
+	/**
+	 * Whether this activity is registered for the accelerometer right now. Read in onSensorChanged
+	 * outside the lock, so events that arrive after a stop are dropped.
+	 */
+	private volatile boolean mSensorRunning;
+	/** True between onResumeGame and onPauseGame. The accelerometer only runs in this window. */
+	private boolean mGameResumed;
+	/**
 	 * Replaced by each registerINetWorkListener call. With null, volidateNetWork does nothing.
 	 */
 	private INetWork mNetWorkListener;
@@ -132,19 +146,24 @@
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
+		mGameResumed = true;
 		// Paired with unregisterReceiver in onPauseGame. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so the two calls must alternate.
 		registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 返回游戏时(如从网络设置回来)重新检查网络
 		volidateNetWork();
+		// A scene that wanted tilt before the pause, or asked while paused, gets it now without
+		// calling runSensorEventListener(true) again.
+		if (mSensorRequested)
+			startAccelerometer();
 	}
 
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
-		// Resuming does not restart the accelerometer, so a scene must call
-		// runSensorEventListener(true) again to get tilt events.
-		runSensorEventListener(false);
+		mGameResumed = false;
+		// Stops the accelerometer but keeps mSensorRequested, so onResumeGame can start it again.
+		stopAccelerometer();
 		unregisterReceiver(mNetWorkReceiver);
 	}
 
@@ -194,14 +213,43 @@
 	}
 
 	@Override
-	public void runSensorEventListener(boolean isRun) {
+	public synchronized void runSensorEventListener(boolean isRun) {
+		// The wish is kept across pauses. While the game is paused nothing is registered, and
+		// onResumeGame starts the accelerometer once the game is back.
+		mSensorRequested = isRun;
+		if (!isRun)
+			stopAccelerometer();
+		else if (mGameResumed)
+			startAccelerometer();
+	}
+
+	/**
+	 * Registers for the accelerometer unless already registered, so a scene that asks again on
+	 * resume does not register twice. Called only with the activity's lock held.
+	 */
+	private void startAccelerometer() {
+		if (mSensorRunning)
+			return;
+		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A device without an accelerometer gets no tilt events. The request still stands, so
+		// nothing else changes for the scene.
+		if (accelerometer == null)
+			return;
+		// A failed registration does not count as running, so the next resume tries again.
+		mSensorRunning = sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops tilt events. The flag is cleared first so events still queued are dropped by
+	 * onSensorChanged. Called only with the activity's lock held.
+	 */
+	private void stopAccelerometer() {
+		mSensorRunning = false;
 		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// unregisterListener(this) drops every sensor this activity listens to, not only the
 		// accelerometer.
-		if (isRun)
-			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		else
-			sm.unregisterListener(this);
+		sm.unregisterListener(this);
 	}
 
 	@Override
@@ -249,7 +297,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (mSceneListener != null)
+		// Events already queued when the accelerometer stops may still be delivered. They are
+		// dropped so a paused game does not react to tilt.
+		if (mSensorRunning && mSceneListener != null)
 			mSceneListener.onSensorChanged(event);
 	}
 
